The contact object only offers each value either raw or with "-" in place of a missing one. Screens that want to act on a contact (dial a number, open the web page, offer the fax or social links) have to compare the display text against "-" to learn whether a value exists, and they get phone numbers and web addresses exactly as typed, with spaces and without a scheme. The contact should say directly which channels it has, give phone numbers in a form that can be dialled, give the web address in a form that can be opened, and list its usable phone numbers. The display strings must stay exactly as they are.

Today the class holds seven contact channels as plain strings: telf1, telf2, fax, email, web, facebook and twitter. For each there is a raw getter and a getXString variant that goes through orEmpty, which returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the EMPTY constant, "-". That pair is fine for filling a text row, and the activity that builds the info list does exactly that with getTelf1String, getWebString and getTwitterString.

The trouble starts when a screen wants to do something with a channel rather than show it. The activity decides whether to offer the fax and facebook entries by checking that getFaxString() and getFacebookString() are not equal to "-". That works only because the caller knows the private placeholder text. The meaning "this channel is filled in" lives nowhere in the contact itself; it is reconstructed from a display string. If the placeholder ever changes, every such comparison silently turns into "always present".

The second gap is the shape of the values. The phone dialog receives getTelf2String, which is the number as typed, with whatever spaces, dots or dashes the data carries, or "-" when there is none. A number written as "+34 922 12 34 56" is pleasant to read but not what a dialler wants, and "-" is not a number at all. The web value has the same kind of problem: a stored address that starts with "www" and has no scheme is fine as a label but cannot be handed to anything that expects a full URL.

So what I want is for the contact to answer three kinds of question itself: does it have this channel, what is the channel's value in an actionable form, and which phone numbers can be used. The display getters stay exactly as they are, because the list rows and the dialogs rely on them, including the "-" text.

For presence I add hasTelf1, hasTelf2, hasFax, hasWeb, hasEmail, hasFacebook and hasTwitter. They all go through one private helper, hasValue, which is simply !TextUtils.isEmpty(value). I deliberately keep the same test orEmpty uses, and I rewrite orEmpty to call hasValue, so the two can never disagree: hasFax() is false exactly when getFaxString() returns "-". I considered making presence stricter, treating whitespace-only values as missing, but then a value of two spaces would report hasFax() false while getFaxString() still returned the spaces, and callers mixing the old comparison with the new check would see contradictory answers. The values arrive trimmed from both the XML handler and the database, so blank-but-not-empty values should not occur anyway.

For phone numbers I add getDialableTelf1, getDialableTelf2 and getDialableFax, all backed by a private toDialable. It walks the characters and keeps the ASCII digits 0 to 9, plus a "+" only when it comes before anything has been kept, so an international prefix survives but a stray plus in the middle does not. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not understand. When the value is missing, or contains no digit at all, the result is null rather than an empty string or "-". Null is the honest answer: there is nothing to dial, and a caller that forgets to check gets a clear failure instead of dialling a placeholder.

Take telf1 = "+34 922 12 34 56". Today getTelf1 and getTelf1String both give "+34 922 12 34 56". With the new lines those stay the same, hasTelf1() is true and getDialableTelf1() gives "+34922123456". For telf2 = "" the current getTelf2String gives "-", which is what the phone dialog is handed; afterwards getTelf2String still gives "-", hasTelf2() is false and getDialableTelf2() is null. A value such as "n/a" gives hasTelf2() true, because the text is there, but getDialableTelf2() null, because there is nothing to dial. A value of "++34 1" keeps only the first plus and gives "+341"; a lone "+" has no digit and gives null.

For the web address I add getWebUrl. When hasWeb() is false it returns null. Otherwise it trims the value, checks in lower case with Locale.US whether it already starts with "http://" or "https://", and if so returns the trimmed value untouched, keeping its original case. If not, it prefixes "http://". I use a fixed locale for the case fold so the check does not depend on the device language. I choose "http://" rather than "https://" as the default prefix because nothing in the data says the site supports TLS, and a plain http address is still expected to be redirected by the server if it does. The two schemes become constants next to EMPTY under their own comment, so the comment on EMPTY stays as it is. A web value of "HTTPS://" followed by a host is left as it is; a value that is just a host with "www" in front comes back with "http://" in front of it.

For the phone list I add getPhoneNumbers, which returns the dialable forms of telf1 and telf2 in that order, skipping any that are null, and skipping the second when it is identical to the first, so a contact whose two fields repeat the same number does not offer it twice. The fax is not included because it cannot take a voice call. The list is a fresh ArrayList every time, so callers may modify it freely. This needs imports for ArrayList, List and Locale; I write the type argument explicitly instead of using the diamond so the code does not depend on the language level the build happens to use.

I do not add URL builders for the social channels. The stored facebook and twitter values may be full addresses or bare names, and turning a name into an address would mean hard-coding a service's host in the model; presence checks are what the activity needs today, and getFacebookString and getTwitterString remain for display. Likewise I do not add a mailto form for email; hasEmail covers the decision the mail dialog has to make, and the dialog already takes the address as text.

Nothing existing changes behaviour. The setters, raw getters, the getXString methods and toString are untouched apart from orEmpty now delegating to hasValue, which is the same isEmpty test. The fields, and therefore whatever the database and the sync service store or compare, are unchanged. The activity keeps compiling and keeps working with its "-" comparisons; moving it to hasFax() and hasFacebook() can happen afterwards, and the phone dialog can then be fed getDialableTelf2() instead of the display text.

A test should pin down that every has method agrees with the corresponding getXString returning "-" for null and for "", and returns true for any non-empty value. For toDialable it should cover a spaced international number, a number with dots and dashes, a value without digits giving null, a lone "+" giving null, and a second plus being dropped. For getWebUrl it should cover null, a bare host, "http://" and "https://" prefixes in mixed case being kept verbatim, and surrounding spaces being trimmed. For getPhoneNumbers it should cover both numbers present, only the second present, the two being equal, and neither being present, which should give an empty list rather than null.

@@ -1,11 +1,19 @@
 package com.lorrolio.apps.easyport.objects;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Contact {
 
     /** Shown in place of a value that is missing */
     private static final String EMPTY = "-";
+
+    /** Schemes a web address may already start with */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private int id;
     private String telf1;
@@ -105,35 +113,140 @@
         return orEmpty(telf1);
     }
 
+    /** Whether the first phone number is filled in */
+    public boolean hasTelf1() {
+        return hasValue(telf1);
+    }
+
+    /** The first phone number ready to dial, or null when it has no digits */
+    public String getDialableTelf1() {
+        return toDialable(telf1);
+    }
+
     public String getTelf2String() {
         return orEmpty(telf2);
     }
 
+    /** Whether the second phone number is filled in */
+    public boolean hasTelf2() {
+        return hasValue(telf2);
+    }
+
+    /** The second phone number ready to dial, or null when it has no digits */
+    public String getDialableTelf2() {
+        return toDialable(telf2);
+    }
+
     public String getFaxString() {
         return orEmpty(fax);
     }
 
+    /** Whether the fax number is filled in */
+    public boolean hasFax() {
+        return hasValue(fax);
+    }
+
+    /** The fax number ready to dial, or null when it has no digits */
+    public String getDialableFax() {
+        return toDialable(fax);
+    }
+
     public String getWebString() {
         return orEmpty(web);
     }
 
+    /** Whether the web address is filled in */
+    public boolean hasWeb() {
+        return hasValue(web);
+    }
+
+    /** The web address with a scheme, ready to open, or null when missing */
+    public String getWebUrl() {
+        if (!hasValue(web)) {
+            return null;
+        }
+        String value = web.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+            return value;
+        }
+        return HTTP + value;
+    }
+
     public String getEmailString() {
         return orEmpty(email);
     }
 
+    /** Whether the email address is filled in */
+    public boolean hasEmail() {
+        return hasValue(email);
+    }
+
     public String getFacebookString() {
         return orEmpty(facebook);
     }
 
+    /** Whether the facebook value is filled in */
+    public boolean hasFacebook() {
+        return hasValue(facebook);
+    }
+
     public String getTwitterString() {
         return orEmpty(twitter);
+    }
+
+    /** Whether the twitter value is filled in */
+    public boolean hasTwitter() {
+        return hasValue(twitter);
+    }
+
+    /** The dialable phone numbers that are present, first one first, without repeats */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = getDialableTelf1();
+        if (first != null) {
+            numbers.add(first);
+        }
+        String second = getDialableTelf2();
+        if (second != null && !numbers.contains(second)) {
+            numbers.add(second);
+        }
+        return numbers;
     }
 
     /**
      * The value, or "-" when it is null or empty
      */
     private static String orEmpty(String value) {
-        return TextUtils.isEmpty(value) ? EMPTY : value;
+        return hasValue(value) ? value : EMPTY;
+    }
+
+    /**
+     * Whether the value is filled in, the same test that decides "-" above
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The digits of a phone number, keeping a leading "+", or null when it has no digit
+     */
+    private static String toDialable(String number) {
+        if (!hasValue(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean anyDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                anyDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return anyDigit ? digits.toString() : null;
     }
 
     @Override
